When a resource carries several adornments at once, the overlay icons are laid out in one row that only ever grows to the right. On a small image the third or fourth icon runs past the right edge and is cut off or lost, so a deployable or stale marker can vanish just because error and warning icons are there too.

Every requested overlay should be visible whenever the image has room for it, still starting at the bottom left and keeping the current order. Images whose overlays already fit in one row must look exactly as they do today.

The drawing method goes through the flags in a fixed order: error, warning, deployable, stale. For each flag that is set it loads a small image, draws it at x with its bottom on the lower edge of the image, and advances x by the width of what it has just drawn. Nothing in that sequence ever compares x with the width of the image. The size is fetched at the top of the method, but only its y is used.

The consequence is easy to work out. I take an image of 16 by 16 and, for the sake of the example, overlays that are 7 wide and 8 high. With all four flags set, the present lines put error at (0, 8), warning at (7, 8), deployable at (14, 8) and stale at (21, 8). Deployable spans columns 14 to 20, of which only 14 and 15 exist. Stale begins at column 21 and lies wholly outside the image.

That is a defect in the one thing this class is for. The flags are a bit set, so asking for several at once is an intended use, and the existing comment describes what happens with two overlays. It says nothing about a third. A user looking at the icon cannot tell that a marker is missing, because two pixels of a third icon look like noise and the fourth leaves no trace at all.

What I want is a layout that respects the right edge. When the next overlay would cross it, the overlay should begin a new row at the left, standing on top of the row already drawn. For the same example, error and warning stay at (0, 8) and (7, 8). Deployable would need columns up to 21, which is more than 16, so it moves to (0, 0), and stale follows at (7, 0). All four are then fully inside the image.

I consider a few other ways first. Squeezing the overlays so that they overlap keeps them in one row, but it hides part of each icon, and icons this small lose their meaning quickly. Drawing only the most severe flags throws away information the caller explicitly asked for. Widening the resulting image would contradict the size the caller sets. Wrapping upward uses space that is already there and costs only a bit more of the base image being covered.

Overlays need not all have the same height, so a new row cannot simply sit one fixed step higher. It has to start at the top of the tallest overlay in the row below, otherwise icons could overlap vertically. I therefore track two vertical values: the line the current row stands on, and the highest point reached so far in that row. On a wrap, the second becomes the first. If a row holds one overlay 8 high and one 7 high on a 16 pixel image, the next row stands on y 8, not on y 9.

Wrapping also needs a rule for images that are too low for a second row. With an image of 16 by 12 and the same 7 by 8 overlays, the first row reaches up to y 4, and another 8 pixels do not fit above that. Moving the third overlay there would cut off its top instead of its right side. In that case I leave it in the current row, at (14, 4), which is precisely where the present lines put it. The new rule only acts where it can show an overlay without cutting its height.

There is one more boundary, an overlay wider than the whole image. If it is the first in its row, starting another row gains nothing, so a wrap only makes sense when x is greater than zero. This also means that the first overlay is always drawn at x 0 with its bottom on the lower edge, whatever its width. The comparison with the right edge has to be strict: an overlay that ends exactly at the image width fits and must not wrap.

Compatibility rests on that first-overlay property. Callers pass literal flag values such as 22, 32, 64, 128 and 512, and 22 is exactly the value of BAR_STALE. Each of these probably selects at most one overlay, and a single overlay lands on the same coordinates before and after. Two 7 pixel overlays on a 16 pixel image end at column 14, so they also keep their places at x 0 and x 7. Only combinations that overflow today come out differently.

For the structure, the position now depends on three changing values plus the width, and repeating the wrap decision in four flag blocks would invite mistakes. I put the arithmetic into a small private nested class that is handed the image size and answers with the position for each overlay in turn. A short helper loads the overlay image, asks for its position and draws it. Each flag block then shrinks to one call, and the order of the checks stays plainly readable.

I could hold the running values in fields of the descriptor instead, but I prefer not to. They mean something only while one image is being drawn, and they would have to be reset before each drawing. A layout object created at the start of the method always begins at the lower left corner, so drawing the same descriptor twice gives the same result with nothing to remember.

The flag tests themselves stay as they are. BAR_STALE covers three bits, 0x02, 0x04 and 0x10, and any one of them is enough to draw the stale overlay. That may look loose, but it is a question of what the flags mean rather than of where icons go, so I leave it alone. The image paths and the way the images are obtained also stay the same; the path simply becomes an argument of the helper.

Several comments need to follow. The class comment promises overlays side by side along the bottom left, which is no longer the whole story once a second row can appear. The comment on the drawing method has to state the wrap and the exception for low images. The size given to the constructor or to setImageSize now influences the arrangement as well as the dimensions, and someone choosing a size should be able to read that there.

A test should pin down the coordinates, or the resulting pixels, for a few cases: one overlay, two that fit, four on a 16 by 16 image, and three on an image too low for a second row. An overlay that ends exactly on the right edge deserves its own case, and so does a row of mixed heights. Since the overlay images come from BAREditorPlugin, such a test probably has to run with the plug-in available, and it should read the real image dimensions rather than assume 7 by 8.

@@ -9,7 +9,9 @@
 import org.eclipse.swt.graphics.Point;
 
 /**
- * Draws its flag overlays side by side along the bottom-left of the base image.
+ * Draws its flag overlays side by side on top of the base image, starting at the bottom-left.
+ * Overlays that do not fit into the width of the image continue in a further row above, as long
+ * as the image is high enough for it.
  */
 public class OverlayImageDescriptor extends CompositeImageDescriptor
 {
@@ -36,6 +38,66 @@
 	 */
 	public static final int BAR_STALE = 0x02|0x04|0x10;
 
+	/**
+	 * Works out where the overlays of one image go. A row is filled from the left, and its
+	 * overlays are bottom-aligned. The first row stands on the lower edge of the image, every
+	 * further row on top of the tallest overlay of the row below it.
+	 */
+	private static class OverlayLayout
+	{
+
+		/**
+		 * The width of the image that is drawn.
+		 */
+		private final int fWidth;
+
+		/**
+		 * The left edge of the next overlay in the current row.
+		 */
+		private int fX;
+
+		/**
+		 * The line on which the overlays of the current row stand.
+		 */
+		private int fRowBottom;
+
+		/**
+		 * The top of the tallest overlay placed in the current row so far.
+		 */
+		private int fRowTop;
+
+		OverlayLayout(Point size) {
+			fWidth= size.x;
+			fX= 0;
+			fRowBottom= size.y;
+			fRowTop= size.y;
+		}
+
+		/**
+		 * Returns the top-left corner for the given overlay and moves on past it.
+		 */
+		Point place(ImageData data) {
+			if (needsNewRow(data)) {
+				fX= 0;
+				fRowBottom= fRowTop;
+			}
+			Point position= new Point(fX, fRowBottom - data.height);
+			fRowTop= Math.min(fRowTop, position.y);
+			fX+= data.width;
+			return position;
+		}
+
+		/**
+		 * An overlay leaves the current row if it would cross the right edge of the image and
+		 * there is room for its full height above. The first overlay of a row always stays.
+		 */
+		private boolean needsNewRow(ImageData data) {
+			boolean crossesEdge= fX + data.width > fWidth;
+			boolean fitsAbove= fRowTop - data.height >= 0;
+			return fX > 0 && crossesEdge && fitsAbove;
+		}
+	}
+
 
 	/**
 	 * The image held upon which to put the overlays.
@@ -54,7 +116,8 @@
 	
 	/**
 	 * Creates a new OverlayImageDescriptor with overlays of flags on top of
-	 * baseImage.
+	 * baseImage. The size is that of the resulting image; its width also decides how many
+	 * overlays go side by side before a further row is started.
 	 */
 	public OverlayImageDescriptor(ImageDescriptor baseImage, int flags, Point size) {
 		fBaseImage= baseImage;
@@ -84,7 +147,8 @@
 	}
 	
 	/**
-	 * Sets the size of the image created by calling createImage().
+	 * Sets the size of the image created by calling createImage(). The overlays are arranged
+	 * to fit into this size where it is large enough for them.
 	 * @param size The size to set
 	 */
 	public void setImageSize(Point size) {
@@ -130,6 +194,15 @@
 		return fBaseImage.hashCode() | fFlags | fSize.hashCode();
 	}
 
+	/**
+	 * Draws the overlay image found under path at the next position given by layout.
+	 */
+	private void drawOverlay(String path, OverlayLayout layout) {
+		ImageData data= BAREditorPlugin.getInstance().getImageDescriptor(path).getImageData();
+		Point position= layout.place(data);
+		drawImage(data, position.x, position.y);
+	}
+
 	/* (non-Javadoc)
 	 * @see CompositeImageDescriptor#drawCompositeImage(int, int)
 	 */
@@ -148,32 +221,25 @@
 	
 	/**
 	 * Overlays are laid out left to right in the order error, warning, deployable, stale, each one
-	 * bottom-aligned and shifted right by the width of the one before; with two 7-pixel overlays
-	 * the second starts at x=7.
+	 * bottom-aligned in its row and shifted right by the width of the one before. An overlay that
+	 * would cross the right edge starts a new row above; with four overlays of 7x8 pixels on a
+	 * 16x16 image the first two stand at y=8 and the other two at y=0, each pair at x=0 and x=7.
+	 * If the image is too low for another row, the overlay stays in the current one and is cut off
+	 * at the right edge.
 	 */
 	private void drawBottomLeft() {
-		Point size= getSize();
-		int x= 0;
-		ImageData data= null;
+		OverlayLayout layout= new OverlayLayout(getSize());
 		if ((fFlags & ERROR) != 0) {
-			data= BAREditorPlugin.getInstance().getImageDescriptor("full/ovr16/error_co.gif").getImageData();
-			drawImage(data, x, size.y - data.height);
-			x+= data.width;
-		}	
+			drawOverlay("full/ovr16/error_co.gif", layout);
+		}
 		if ((fFlags & WARNING) != 0) {
-			data= BAREditorPlugin.getInstance().getImageDescriptor("full/ovr16/warning_co.gif").getImageData();
-			drawImage(data, x, size.y - data.height);
-			x+= data.width;	
+			drawOverlay("full/ovr16/warning_co.gif", layout);
 		}
 		if ((fFlags & DEPLOYABLE) != 0) {
-			data= BAREditorPlugin.getInstance().getImageDescriptor("full/ovr16/deployed_ovr.gif").getImageData();
-			drawImage(data, x, size.y - data.height);
-			x+= data.width;
+			drawOverlay("full/ovr16/deployed_ovr.gif", layout);
 		}
 		if ((fFlags & BAR_STALE) != 0) {
-			data= BAREditorPlugin.getInstance().getImageDescriptor("full/ovr16/stale_bar_ovr.gif").getImageData();
-			drawImage(data, x, size.y - data.height);
-			x+= data.width;
+			drawOverlay("full/ovr16/stale_bar_ovr.gif", layout);
 		}
 	}
 }
